Two responses to the query for DCA concurrent maintenance candidates can today only be tested for equality. When they differ, code in this package cannot learn which candidates appeared or disappeared between an earlier and a later query without rewriting the matching rules itself. We want to ask for the candidates gained and the candidates lost between two responses. Matching should follow equality: order is ignored, duplicates count, and support flags play no part. Where either response carries no list at all, the answer must be null, not "no change". Existing results stay as they are.

The class holds a support flag and an optional list of candidates, and its equals already does most of the work that a comparison of two responses needs. It copies this object's candidates into a Vector, takes one matching element away for each candidate of the other object, and then checks whether the copy is empty. What remains in that copy is close to an answer to "which candidates differ", yet only its size is used and the contents are thrown away.

That is the gap. A caller that repeats the query after some maintenance step gets false from equals and nothing more. To find out what changed it has to fetch both arrays and write its own matching loop, and a hand-written one easily gets duplicates wrong, for example by asking contains for each element. The rule about duplicates is already settled here, so the difference belongs here too.

I cannot simply expose the leftovers of the present loop, because it stops at the first incoming candidate it fails to find. For equality that is enough, since one miss with matching sizes already decides the result. For a difference it is wrong. If this object holds [A,B,C] and the other [X,B,C], the loop misses on X at once and leaves [A,B,C], although only A is really absent from the other side.

So I move the matching into a private helper, removeMatches, which copies the list and runs through every element to be matched without stopping early. For the example above it passes over X, takes away B and C, and leaves [A]. The helper also takes over the explanation of how duplicates behave, since that is now its rule and no longer something that only equals knows about.

equals then calls the helper and asks whether the result is empty, and I have to be sure that dropping the early stop changes no answer. The branch is only entered when both sides have the same number of candidates, say n. If even one incoming candidate finds no partner, at most n minus one elements are removed and at least one remains. The result is false, as it is today; if all find a partner the copy is empty and the result is true.

The example that the present comment uses still holds. With [A,B,A] here and [A,A,B] on the other side, both versions empty the copy and give true. With [A,B,B] on the other side, the present loop removes A and B, fails on the second B and leaves one A. The helper also fails on that B, has nothing further to try, and leaves the same A, so equals is false either way.

The only cost is that unequal lists of the same length may now go through a few more element comparisons before equals returns false. Removal from a Vector is a linear search, so the whole is quadratic in the worst case, but that is already so for equal lists. The number of candidates in one response is probably small, and I see no reason to bring in a counting map for it.

For callers I want two questions with plain names, getAddedCandidates and getDroppedCandidates, each taking the earlier response first and the later one second. Both hand over to one private method with the roles swapped. A single method where the caller picks the direction by argument order would be shorter, but it invites mistakes that compile cleanly and return a believable wrong list.

I make them static and let them accept the interface type. The create method returns QueryNodesWithCmEligibleDcasResponseData, and HwsQueryNodesWithCmEligibleDcasResponse fills its responseData from that method, so instance methods on this class would probably force a cast. Adding methods to the interface would touch another file and any other implementation. The methods stay package-private, like the class itself, and they read both sides only through the public getter.

The missing list needs a decision. The field comment says that null means no list was supplied and that it is kept apart from an empty one. If I treated null as empty, a comparison from a response without a list to one holding [A,B] would report both as added, though nobody knows what was there before. So the result is null when either side has no list, and a zero-length array when both have lists and nothing changed. The field comment has to mention this third place where the distinction matters.

Take an earlier response with [A,B] and a later one with [B,C,C]. Today equals finds sizes 2 and 3 and returns false, and that is all a caller learns. With the new methods the added candidates are [C,C] and the dropped ones [A]. If the earlier list is [A] and the later [A,B,A], the added result is [B,A]: the first A is matched, and the remaining elements keep the order of the later response.

The support flag stays out of it. A caller can read and compare the flags with getSupportFlag, and mixing them into an answer that consists only of candidates would leave no sensible way to express a flag change. A null response as argument is a programming error and fails with a NullPointerException at the getter call, which I leave as it is. Null elements inside a list do no harm, because Vector.remove matches null with null.

The getter and the new methods both have to turn a Vector into a typed array, so that conversion moves into a tiny helper, toCandidateArray. The getter still answers null without a list and otherwise a fresh array of the same elements. The cast it carries today is superfluous with the generic toArray and disappears. Imports for Arrays and List are needed, because one side of the comparison starts out as an array and the helper should take either form.

Tests should pin down both directions on one pair of responses, duplicates with unequal counts, the order of the result, empty versus null lists, and that differing flags have no influence. Two unequal lists of the same length whose first element misses deserve a case of their own, as the old early stop would get that one wrong. One thing still has to be checked: matching relies on equals of DcaCmCandidateStructure. If that compared by identity, two separate queries would report every candidate as both dropped and added.

@@ -4,6 +4,8 @@
  * and copied again into a fresh array on each read, so neither the constructor nor the getter
  * hands out the stored Vector. equals compares the flag by identity and the candidates as an
  * unordered multiset, and hashCode sums element hashes so that equal objects hash alike.
+ * Two responses can also be compared to list the candidates that the later one gained or lost;
+ * that comparison matches candidates by the same multiset rule as equals.
  */
 package com.ibm.sfp.p.service.managedsystem.hw.fsp;
 
@@ -11,8 +13,10 @@
 import com.ibm.sfp.p.service.managedsystem.hw.QueryNodesWithCmEligibleDcasResponseData;
 import com.ibm.sfp.p.service.managedsystem.hw.SupportFlag;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -21,8 +25,9 @@
 
 	private static final long serialVersionUID = 8042151472187282067L;
 	/**
-	 * Null means no list was supplied, which the getter and equals keep distinct from an empty
-	 * list: null yields a null array and never equals an empty one.
+	 * Null means no list was supplied, which the getter, equals and the comparison of two
+	 * responses keep distinct from an empty list: null yields a null array, never equals an
+	 * empty one, and makes the added and dropped candidates null as well.
 	 */
 	Vector<DcaCmCandidateStructure> dcaCmCandidateStructs = null;
 	SupportFlag supportFlag = null;
@@ -48,11 +53,67 @@
 	 */
 	public DcaCmCandidateStructure[] getDcaConcurrentMaintenanceCandidates() {
 		return this.dcaCmCandidateStructs == null ? null 
-				: (DcaCmCandidateStructure[])this.dcaCmCandidateStructs.toArray(new DcaCmCandidateStructure[this.dcaCmCandidateStructs.size()]);
+				: toCandidateArray(this.dcaCmCandidateStructs);
 	}
 
 	public SupportFlag getSupportFlag() {
 		return this.supportFlag;
+	}
+
+	/**
+	 * Returns the candidates that inLater holds beyond those of inEarlier, in the order of
+	 * inLater. Candidates are matched one for one, so a candidate held once by inEarlier and
+	 * twice by inLater is returned once. The support flags are not compared.
+	 *
+	 * The array is empty when nothing was added. It is null when either response has no list,
+	 * because then it is unknown what changed.
+	 */
+	static final DcaCmCandidateStructure[] getAddedCandidates(QueryNodesWithCmEligibleDcasResponseData inEarlier,
+													QueryNodesWithCmEligibleDcasResponseData inLater) {
+		return getCandidatesOnlyIn(inLater, inEarlier);
+	}
+
+	/**
+	 * Returns the candidates that inEarlier holds beyond those of inLater, in the order of
+	 * inEarlier. Matching, empty and null results are as for getAddedCandidates.
+	 */
+	static final DcaCmCandidateStructure[] getDroppedCandidates(QueryNodesWithCmEligibleDcasResponseData inEarlier,
+													QueryNodesWithCmEligibleDcasResponseData inLater) {
+		return getCandidatesOnlyIn(inEarlier, inLater);
+	}
+
+	private static DcaCmCandidateStructure[] getCandidatesOnlyIn(QueryNodesWithCmEligibleDcasResponseData inResponse,
+													QueryNodesWithCmEligibleDcasResponseData inOther) {
+		DcaCmCandidateStructure[] candidates = inResponse.getDcaConcurrentMaintenanceCandidates();
+		DcaCmCandidateStructure[] otherCandidates = inOther.getDcaConcurrentMaintenanceCandidates();
+
+		if (candidates == null || otherCandidates == null) {
+			return null;
+		}
+
+		return toCandidateArray(removeMatches(Arrays.asList(candidates), otherCandidates));
+	}
+
+	/**
+	 * Returns a copy of inCandidates without the ones matched by inMatches, in the same order.
+	 * Each element of inMatches removes at most one equal candidate, the first one left, so
+	 * duplicates count: [A,B,A] matched with [A,A,B] leaves nothing, while matched with
+	 * [A,B,B] the second B finds nothing and one A remains.
+	 */
+	private static Vector<DcaCmCandidateStructure> removeMatches(List<DcaCmCandidateStructure> inCandidates,
+													DcaCmCandidateStructure[] inMatches) {
+		Vector<DcaCmCandidateStructure> remaining = new Vector<DcaCmCandidateStructure>(inCandidates);
+
+		// Goes on after a miss, since later elements can still have a match.
+		for (DcaCmCandidateStructure match : inMatches) {
+			remaining.remove(match);
+		}
+
+		return remaining;
+	}
+
+	private static DcaCmCandidateStructure[] toCandidateArray(Vector<DcaCmCandidateStructure> inCandidates) {
+		return inCandidates.toArray(new DcaCmCandidateStructure[inCandidates.size()]);
 	}
 
 	public Map traceObjectAttributes() {
@@ -114,24 +175,10 @@
 					&& inDcaCmCandidateStructArray != null
 					&& this.dcaCmCandidateStructs.size() == inDcaCmCandidateStructArray.length) {
 
-				// Order-insensitive comparison: remove each candidate of the other object from a copy
-				Vector<DcaCmCandidateStructure> myDcaCmCandidateStructs = new Vector<DcaCmCandidateStructure>(
-						this.dcaCmCandidateStructs);
-
-				// Each pass removes one matching element, so duplicates must occur equally often
-				// on both sides: this [A,B,A] against [A,A,B] empties the copy, while against
-				// [A,B,B] the second B finds nothing, the loop stops and one A remains.
-				for (DcaCmCandidateStructure inDcaCmCandidateStruct : inDcaCmCandidateStructArray) {
-
-					if (!myDcaCmCandidateStructs
-							.remove(inDcaCmCandidateStruct)) {
-						break;
-					}
-				}
-
-				// Because the sizes already match, an empty copy means every incoming candidate
-				// was matched exactly once.
-				isEqual = (myDcaCmCandidateStructs.size() == 0);
+				// Order-insensitive comparison: because the sizes already match, nothing left over
+				// means every incoming candidate was matched exactly once.
+				isEqual = removeMatches(this.dcaCmCandidateStructs,
+						inDcaCmCandidateStructArray).isEmpty();
 			}
 
 		}
